The link controller's timing is hard-coded. It runs a cleanup pass every 3 seconds, and a link is dropped once three checks, each followed by a wait of up to 100 ms, all find it idle. Some setups need idle links removed sooner, or want more checks before a slow link is judged dead. Today the only way to get that is to edit the source.

The interval, the number of idle checks and the wait between checks should be settable when the controller is created. Nonsensical values should be rejected. Existing code that creates the controller with just the handler must keep exactly today's behaviour.

Three fixed numbers drive the controller. `run()` calls `FrameworkUtils.sleep(3000)` before each cleanup pass. `cleanupDeadLogicalLinks()` declares `final int max_retries = 3` for each candidate link, and after every idle check it calls `Common.sync.wait(100)`. Because they are literals, every installation gets the same behaviour: one pass every three seconds, and three idle checks spaced by waits of up to 100 ms before a link counts as dead. Nothing about this is specific to one deployment, so it is a natural thing to make configurable.

I want the values supplied at construction time and held in final fields. They never change while the thread runs. Final fields also make them safely visible to the controller thread without more volatile state. The existing one-argument constructor stays, because the framework creates the controller that way. It delegates to a new four-argument constructor, passing three public constants: `DEFAULT_CHECK_INTERVAL_MS` = 3000, `DEFAULT_IDLE_CHECKS` = 3 and `DEFAULT_IDLE_CHECK_WAIT_MS` = 100. The constants are the literal values used today, so callers who pass only the handler see identical timing. The constants are public so a caller can tune one value and leave the others at their defaults.

I considered setters instead. A setter would let the values change while the loop is reading them, which would force them to be volatile. It would also leave open whether a change takes effect mid-pass. Constructor parameters avoid both problems, and the controller is built once anyway. I also considered reading the values from system properties inside the class. That would hide the configuration and make the class harder to test, so I let the creator decide.

I use `int` for all three parameters. The existing call `FrameworkUtils.sleep(3000)` passes an int literal, and I cannot be sure whether that method takes an int or a long. An int argument compiles against either. `Object.wait(long)` accepts an int through widening, so the wait needs no cast.

Validation is important because `Object.wait` has a trap. `wait(0)` does not return immediately; it blocks until some other thread calls notify. If a caller passed 0 as the wait, the controller would stall inside the synchronized block until someone notified on `Common.sync`, and that might never happen. So the wait must be strictly positive. The interval must also be positive: a zero or negative interval would turn `run()` into a tight loop that keeps taking `Common.sync`. The check count must be at least 1. With 0, the `while (retry < max_retries)` loop would never execute, `reallyNotCommunicating` would stay true, and every link that passed the initial filter, apart from those with protocol 7 or 9, would be closed at once without a single confirming check. Each invalid value throws an `IllegalArgumentException` that names the parameter and the value it received.

The validation runs before `setName` and the field assignments, so a rejected call never produces a half-initialised thread. Delegating with `this(...)` still invokes the implicit `Thread()` super constructor. The default name therefore remains "Thread-N", and the existing comment about names like "LinkControl-Thread-3" stays correct.

Inside the cleanup loop, `max_retries` takes its value from `idleChecks`, and the wait uses `idleCheckWaitMs`. The loop's structure, the interruption handling and the protocol 7/9 exclusion are untouched. Several comments state the old literals and would become misleading: the class header, the trace comment above the retry loop, the "wait 100 ms" line and the shutdown-latency comment in `run()`. I rewrite each so it names the configurable value and keeps the default as an example.

Here are two examples. With the one-argument constructor, a link that is idle on every check goes through checks at retry 0, 1 and 2. After each check the thread waits up to 100 ms, then `retry` reaches 3, the loop exits, and the link is unlocked, closed and removed. Passes happen every 3000 ms. That is exactly the present behaviour. Now take `new LinkControllerThread(handler, 1000, 5, 200)`. Passes run every second, and an idle link needs five idle checks at retry 0 through 4, each followed by a wait of up to 200 ms. If the link starts communicating, for example at retry 2, the break clears `reallyNotCommunicating` and the link is kept. Calling it with a wait of 0 throws immediately.

One behavioural point remains. The wait releases `Common.sync`, so other threads can act during each pause. A notify on that monitor can also end a wait early, and `retry` still advances in that case. The configured wait is therefore an upper bound per check, as it is today, not a guaranteed minimum.

Tests should cover the following. The one-argument constructor reproduces the current values. Each invalid input is rejected: an interval of 0, a check count of 0 and a wait of 0, each with the other two values valid. A controller built with one idle check removes an idle link after a single check, and one built with several checks keeps a link that becomes communicating partway through. The thread name should still carry the "LinkControl-" prefix when the four-argument constructor is used.

@@ -1,6 +1,7 @@
 /*
- * Runs as a background thread that wakes every 3 seconds and, while holding Common.sync, closes
- * and removes logical links that stay idle through repeated 100 ms checks. close() only sets a
+ * Runs as a background thread that wakes at a fixed interval (3 seconds by default) and, while
+ * holding Common.sync, closes and removes logical links that stay idle through a configurable
+ * number of repeated checks (three checks 100 ms apart by default). close() only sets a
  * flag, and the loop sees it at its next pass. The thread then closes all remaining links and sets
  * finished, which callers can poll with hasFinished.
  */
@@ -23,6 +24,17 @@
      * Both flags are volatile because another thread writes close and reads finished.
      */
     volatile boolean close, finished;
+
+    /** Pause between two cleanup passes in milliseconds used by the one-argument constructor. */
+    public static final int DEFAULT_CHECK_INTERVAL_MS = 3000;
+    /** Number of consecutive idle checks used by the one-argument constructor. */
+    public static final int DEFAULT_IDLE_CHECKS = 3;
+    /** Wait after each idle check in milliseconds used by the one-argument constructor. */
+    public static final int DEFAULT_IDLE_CHECK_WAIT_MS = 100;
+
+    private final int checkIntervalMs;
+    private final int idleChecks;
+    private final int idleCheckWaitMs;
     
     /**
      * Closes and removes LogicalLinks that are not communicating over several checks,
@@ -36,25 +48,26 @@
                 if (ll == null || ll.isNewLink() || ll.isCommunicating() || ll.isReOpening() || ll.isOpenClose()) {
                 	continue;
                 }
-                final int max_retries = 3;
+                final int max_retries = idleChecks;
                 boolean reallyNotCommunicating = true;
                 int retry = 0;
-                // Each pass checks the link and then waits up to 100 ms. Trace: check at retry 0,
-                // wait; check at 1, wait; check at 2, wait; retry reaches 3, so the link is
-                // removed only if three checks all found it idle.
+                // Each pass checks the link and then waits up to idleCheckWaitMs. Trace with the
+                // defaults (3 checks, 100 ms): check at retry 0, wait; check at 1, wait; check at 2,
+                // wait; retry reaches 3, so the link is removed only if all idleChecks checks found
+                // it idle.
                 while (retry < max_retries) {
                 	if (ll == null || ll.isCommunicating() || ll.isOpenClose()) {
                 		LOG.info("(" + retry + ")" + ll.getLogicalLinkName() + " is dead or communicating");
                 		reallyNotCommunicating = false;
                 		break;
                 	}
-                	// wait 100 ms
+                	// wait idleCheckWaitMs (100 ms by default)
                 	LOG.info("(" + retry + ")" + ll.getLogicalLinkName() + " is not communicating");
                     try {
 						// wait needs the monitor held by the enclosing synchronized block, and it
 						// releases that monitor while waiting, so other threads can change the
 						// link's state in the meantime.
-						Common.sync.wait(100);
+						Common.sync.wait(idleCheckWaitMs);
 						retry++;
 						continue;
 					} catch (InterruptedException e) {
@@ -88,17 +101,43 @@
     }
     
     public LinkControllerThread(final IEcuComLLHandler llHandler) {
+        this(llHandler, DEFAULT_CHECK_INTERVAL_MS, DEFAULT_IDLE_CHECKS, DEFAULT_IDLE_CHECK_WAIT_MS);
+    }
+
+    /**
+     * Creates a controller with custom timing.
+     *
+     * @param llHandler handler the dead links are removed from
+     * @param checkIntervalMs pause between two cleanup passes in milliseconds, must be positive
+     * @param idleChecks number of consecutive idle checks before a link is removed, at least 1
+     * @param idleCheckWaitMs wait after each idle check in milliseconds, must be positive
+     *        because a wait of 0 would block until notified
+     */
+    public LinkControllerThread(final IEcuComLLHandler llHandler, final int checkIntervalMs,
+            final int idleChecks, final int idleCheckWaitMs) {
+        if (checkIntervalMs <= 0) {
+            throw new IllegalArgumentException("checkIntervalMs must be positive: " + checkIntervalMs);
+        }
+        if (idleChecks < 1) {
+            throw new IllegalArgumentException("idleChecks must be at least 1: " + idleChecks);
+        }
+        if (idleCheckWaitMs <= 0) {
+            throw new IllegalArgumentException("idleCheckWaitMs must be positive: " + idleCheckWaitMs);
+        }
         // The prefix keeps the default thread name, for example "LinkControl-Thread-3".
         this.setName("LinkControl-" + this.getName());
         this.llHandler = llHandler;
+        this.checkIntervalMs = checkIntervalMs;
+        this.idleChecks = idleChecks;
+        this.idleCheckWaitMs = idleCheckWaitMs;
     }
 
 	@Override
     public void run() {
-        // The flag is read only once per cycle, so shutdown can take up to 3 seconds plus one
-        // cleanup pass.
+        // The flag is read only once per cycle, so shutdown can take up to checkIntervalMs
+        // (3 seconds by default) plus one cleanup pass.
         while (!close) {
-            FrameworkUtils.sleep(3000);
+            FrameworkUtils.sleep(checkIntervalMs);
             cleanupDeadLogicalLinks();
         }
         LOG.info("LinkControllerThread soll sich beenden...");
